When one of the remote calls in this interface fails, the subscriber gets a bare Throwable, and nothing in the signatures says which call it came from. That hurts most where calls look alike: eight of them take one String and return a BaseResponse, so a mistaken call compiles and its error gives no hint. Callers should be able to ask that a call's failure names the call, in the message and as a readable value, with the original error still available as the cause. Calls that do not ask for this must behave exactly as today.

The interface promises a Single per remote call and leaves the error side entirely open. Its class comment already warns that many methods share a signature and that the compiler cannot catch the wrong one being called, and its only advice is to pick by name. That advice helps while the call is being written. It does nothing once the call has failed, because the name that was picked is not part of what the subscriber receives.

The comment above deletePost shows the sharpest case. deletePost, deleteGroup, deleteComment, removeMember, cancelRequest, leaveClass, deleteNotification and deleteItem all take one String and return a BaseResponse, so an id can go to the wrong one without complaint. If a screen chains two of these and one fails with an IOException whose message is "timeout", the handler at the end sees only that exception. Whether the post or the comment failed has to be worked out from a stack trace, which for asynchronous work often shows a scheduler thread and little of the caller.

Take deletePost failing with new IOException("timeout"). Under the present declarations the subscriber gets whatever the Single emits, so it prints as java.io.IOException: timeout, and deleteGroup failing the same way prints identically. With the new helper, CallFailedException.named("deletePost", api.deletePost(id)) gives an error whose message is "deletePost failed: java.io.IOException: timeout", whose getCallName() returns deletePost and whose getCause() is the same IOException. The deleteGroup case then reads differently, which is the whole point.

I want this to be something a caller asks for, not something every call does. Replacing the emitted error everywhere would change its class, and a subscriber that tests for an IOException would quietly stop matching. AppDataManager passes calls such as deleteGroup and deleteComment straight through to its helper and ApiServiceImpl implements the interface, so both keep compiling, and no method signature changes. A caller that does opt in has to look at getCause() for the original type, and I say so in the comment on the exception.

The other route the interface suggests is a method on the interface itself, either default or static. That would rest on the build accepting Java 8 interface methods, and a default method could also clash with a name in an implementing class. A nested class holding both the exception and its factory method needs neither, and it keeps the wording of the message beside the code that produces it. For the same reason I use an anonymous Function instead of a lambda. It costs a few lines and makes no demand on the language level.

The name has to be passed in as text. I could try to read it from the stack, but the failure usually arrives on another thread long after the method has returned, so the result would be unreliable. A String can be mistyped, and the compiler will not notice. I accept that, since the worst outcome is a misleading label, with the true cause still attached.

Nesting needs a decision. An upload followed by a post may be named as a whole while the upload inside is named too. If the outer wrapper wrapped again, the message would begin with the outer name and getCallName() would return the less precise one. So an error that is already a CallFailedException passes through untouched: naming uploadFile2 inside something named createPost reports uploadFile2 when the upload fails, and createPost only when the failure comes from the rest of the chain.

The exception extends RuntimeException, so code that blocks on a Single should get it back as it is instead of inside another wrapper. Its text uses the cause's own toString(), not its message alone, because some exceptions have a null message and "deletePost failed: null" would help nobody. Success values are not touched, and since onErrorResumeNext only acts on an emitted error, nothing runs earlier than it would without the wrapper. An exception thrown by the method before it returns its Single is outside the helper's reach; whether the implementation ever does that still has to be checked.

Three comments should move along with the code. The header describes the file as declarations of remote operations, so it should mention the one nested class. The class comment should say what the error does and does not tell a subscriber, and the deletePost comment should point at the helper, because that is where a reader is most likely to need it.

A test can work with plain Singles and no network. It should pin the exact message, the call name and the identity of the cause for Single.error(new IOException("timeout")), then check that a Single.just value comes through unchanged. A third case should wrap an already named failure and assert that the inner name survives and that the very same exception object arrives. An exception with no message deserves a case too, so that its class name stays in the text.

@@ -4,7 +4,8 @@
  * instead hands back the ApiSession itself. Inputs come in four shapes: positional Strings,
  * untyped maps, org.json JSONObject bodies, and nested model objects from TabHomeResponse,
  * TabManTraResponse, GetHistoryResponse and others. Paging uses two naming schemes, skip/take (or
- * skip/count) and limit/page, so callers must match the pair each method declares.
+ * skip/count) and limit/page, so callers must match the pair each method declares. The nested
+ * CallFailedException is the only code here: it lets a caller put a call's name on its error.
  */
 package com.landeria.omahhum.network.api;
 
@@ -65,6 +66,7 @@
 import com.landeria.omahhum.data.model.api.retrofit.ListTopicReponse;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.util.Map;
@@ -75,6 +77,10 @@
  * Every call returns Single typed with its response model. Paging values (skip, take, count) travel as
  * Strings, so callers convert numbers themselves. Many methods share an exact signature with
  * another, so the compiler cannot catch calling the wrong one; pick by name.
+ *
+ * <p>Nothing in these signatures makes an emitted error say which call it came from. A caller that
+ * needs to know wraps the call in {@link CallFailedException#named}; other calls emit their errors
+ * as they are.
  */
 public interface ApiService2 {
 
@@ -238,7 +244,8 @@
     /**
      * deletePost, deleteGroup, deleteComment, removeMember, cancelRequest, leaveClass,
      * deleteNotification and deleteItem all take one String and return BaseResponse, so passing an
-     * id to the wrong one still compiles.
+     * id to the wrong one still compiles. Wrap the call in {@link CallFailedException#named} where
+     * the error has to tell them apart.
      */
     Single<BaseResponse> deletePost(String id);
 
@@ -500,4 +507,42 @@
     Single<BaseResponse> transferClass(String classId, String toUserId);
 
     Single<BaseResponse> transferGroup(String groupId, String toUserId);
+
+    /**
+     * The error of a call that was wrapped in {@link #named}. The original error is the cause, so
+     * a subscriber that checks for a specific type has to look at getCause().
+     */
+    final class CallFailedException extends RuntimeException {
+
+        private final String callName;
+
+        private CallFailedException(String callName, Throwable cause) {
+            super(callName + " failed: " + cause, cause);
+            this.callName = callName;
+        }
+
+        /**
+         * Returns a Single that emits the same value as call, or a CallFailedException carrying
+         * callName if call fails. An error that already has a name keeps it, so in a chain the
+         * innermost named call is the one reported.
+         */
+        public static <T> Single<T> named(final String callName, Single<T> call) {
+            return call.onErrorResumeNext(new Function<Throwable, Single<T>>() {
+                @Override
+                public Single<T> apply(Throwable error) {
+                    if (error instanceof CallFailedException) {
+                        return Single.error(error);
+                    }
+                    return Single.error(new CallFailedException(callName, error));
+                }
+            });
+        }
+
+        /**
+         * The name given to {@link #named}, for code that must not parse the message.
+         */
+        public String getCallName() {
+            return callName;
+        }
+    }
 }
